The wallet row shows the logged-in user's balance, and its Add credit button and row tap open screens for that user. With nobody logged in, the balance is blank, yet both taps still open their screens, which then have no user to work with. A row filled before a logout also keeps the old balance. A tap should follow the login state at that moment: refresh the balance text, then open the screen if a user is logged in, or otherwise show a short message asking them to log in. Without a context, both taps should do nothing.

The row treats the login state in two different ways. setItem asks PrefLogin.getLoggedInUser for the user and, when there is none, sets the balance text to an empty string and returns. The two click handlers never ask. addCreditClick starts AddCreditRazorPay and transactionsClick starts TransactionHistory, whatever setItem found.

This matters because both screens are about the user. The transactions intent carries only GetSelfTransactions set to true, and the comment beside it says that no id extra is added. The receiving screen therefore probably has to work out the user from the login preferences itself. With nobody logged in it has nothing to look up, and whether it shows an empty list or fails is up to that screen. The add credit screen is probably in the same position, since its intent carries no extras at all. I would still have to check how each screen behaves, but the row should not send anyone there in the first place.

The root cause is that the listeners are set once in the init block, while the login state is only consulted when setItem runs. Nothing connects the two. Even if setItem remembered its result in a field, that result would describe the moment of binding and not the moment of the tap. A user can log out or log in while the row stays bound.

The same gap leaves old text on the row. Suppose setItem runs while a user is logged in and the user then logs out. The old balance stays until something calls setItem again. AdapterKotlin does that when it binds the row, and ProfileFragment also calls setItem directly with a fresh UserWallet, but neither call is tied to the tap. So the tap itself has to read the current state.

The most obvious alternative is to set isEnabled on the two views in setItem. I decide against it for two reasons. The flag would be as stale as the balance text, so a row bound while logged out would stay dead after a login until the next bind. A disabled view also swallows the tap without explaining anything, which looks like a broken button. Clearing the listeners in setItem has the same two problems and would also undo the arrangement of setting them once in the init block.

Instead, I move the lookup and the text update out of setItem into showCurrentUser, which returns the user or null. setItem stores the item and calls it. Both click handlers go through openForLoggedInUser, which calls showCurrentUser first and starts the screen only if it returns a user. That leaves one place that decides what logged in means for this row, and the balance text and the tap cannot disagree with each other.

When showCurrentUser returns null, the handler shows a short message through showToastMessage, the toast helper the class already has. The wording, "Please log in to use your wallet", goes into a private constant in the companion object. A string resource would be better for translation, but it would have to live in another file, and this fix is meant to stay within the holder.

The null context needs some care. addCreditClick builds its Intent inside context?.startActivity, so a null context simply does nothing there. transactionsClick builds its Intent before the safe call, and the Intent constructor asks the context for its package name, so a null context throws a NullPointerException. The shared method returns early when context is null, before any intent is built and before any toast, which probably needs a context too. This gives both taps the behaviour that the comment in addCreditClick already describes. After that check, the compiler can smart-cast context, because it is a private val, so the handlers receive a non-null Context for their intents.

Take a first example with nobody logged in. Under the present lines setItem sets the balance text to "", and a tap on the row still starts TransactionHistory with GetSelfTransactions set to true. Under the new lines setItem sets the same empty text, but the tap calls showCurrentUser, gets null, shows the login message and starts nothing. If the row had been bound before the logout and still read "$ 12.50", that same tap also clears the text to "".

Take a second example with a logged-in user, the symbol "$" and a balance of 12.5. Under a default locale with a decimal point, setItem shows "$ 12.50" today and still does so afterwards, because formatBalance keeps the "%.2f" formatting and only returns the string where setItem used to assign it. A tap on Add credit starts AddCreditRazorPay as before. The one difference is that the balance is read again just before the screen opens. If the stored balance has become 20.0 in the meantime, the text changes to "$ 20.00".

The opposite order works as well. If the row is bound while logged out and a user then logs in, a tap fills in the balance and opens the screen without waiting for another bind. This is the case that disabling the views would get wrong, and it is why the text is refreshed on every tap and not only when the user turns out to be missing. The extra cost is one more read of the login and currency preferences per tap, which is negligible next to starting an activity.

Callers do not need to change. setItem keeps its signature and still stores the item before anything else. The new methods and the constant are private. The class comment says that setItem fills in the balance, which remains true, but it should also say that a tap reads the login state again, since that is now part of how the holder works. A short comment in the init block explains why no login state is captured there.

Tests should cover the taps in each state. With no logged-in user, a click on addCredit and a click on listItem must start no activity and must leave the balance empty. With a user, each click must start its own screen, and the transactions intent must still carry GetSelfTransactions as true. The two cases most worth pinning down are a logout after setItem and a login after setItem, because they fail if somebody later moves the check back to bind time. A holder with a null context should ignore both clicks without throwing.

@@ -3,7 +3,9 @@
  * its buttons. The create method inflates the row layout and builds the holder, and the init block
  * binds the views and sets the click listeners once for the holder's lifetime. setItem stores the
  * item and fills in the balance, and listItemClick later reads that stored item, so setItem must
- * run before it.
+ * run before it. The buttons follow the login state at the moment of the tap, not the state that
+ * setItem saw: a tap refreshes the balance, and without a logged-in user it shows a message
+ * instead of opening a screen.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHoldersWallet
 
@@ -37,6 +39,8 @@
 
     init {
         binding = ListItemUserWalletBinding.bind(itemView)
+        // No login state is captured here: the user can log in or out while the row stays bound,
+        // so the handlers read it when the tap arrives.
         binding.addCredit.setOnClickListener { addCreditClick() }
         binding.listItem.setOnClickListener { transactionsClick() }
     }
@@ -53,13 +57,23 @@
 
     fun setItem(userWallet: UserWallet) {
         this.userWallet = userWallet
+        showCurrentUser()
+    }
+
+    /**
+     * Reads the logged-in user and makes the balance text match: the user's balance, or an empty
+     * text if nobody is logged in.
+     *
+     * @return the logged-in user, or null if nobody is logged in
+     */
+    private fun showCurrentUser(): User? {
         // The balance comes from the logged-in user in preferences, not from the UserWallet item.
-        // With no logged-in user the balance text is cleared and this returns.
-        val user: User = PrefLogin.getLoggedInUser(context) ?: run {
-            binding.accountBalance.text = ""
-            return
-        }
+        val user: User? = PrefLogin.getLoggedInUser(context)
+        binding.accountBalance.text = if (user == null) "" else formatBalance(user)
+        return user
+    }
 
+    private fun formatBalance(user: User): String {
         val currencySymbol = PrefCurrency.getCurrencySymbol(context)
 
         // Example: symbol "$" and balance 12.5 give "$ 12.50"; with no locale argument,
@@ -68,27 +82,49 @@
             "%.2f", user.accountBalance
         )
 
-        binding.accountBalance.text = balance
-
+        return balance
     }
 
     /**
-     * Opens the add credit screen
+     * Opens the add credit screen, if a user is logged in
      */
     private fun addCreditClick() {
-        // With a null context no screen opens.
-        context?.startActivity(Intent(context, AddCreditRazorPay::class.java))
+        openForLoggedInUser { screenContext ->
+            Intent(screenContext, AddCreditRazorPay::class.java)
+        }
     }
 
     /**
-     * Opens the transaction history of the logged in user
+     * Opens the transaction history of the logged in user, if there is one
      */
     private fun transactionsClick() {
-        val intent = Intent(context, TransactionHistory::class.java)
-        // Only this flag, set to true, is passed and no id extra is added, unlike
-        // ViewHolderWallet, which sends an id with the flag false.
-        intent.putExtra("GetSelfTransactions", true)
-        context?.startActivity(intent)
+        openForLoggedInUser { screenContext ->
+            val intent = Intent(screenContext, TransactionHistory::class.java)
+            // Only this flag, set to true, is passed and no id extra is added, unlike
+            // ViewHolderWallet, which sends an id with the flag false.
+            intent.putExtra("GetSelfTransactions", true)
+            intent
+        }
+    }
+
+    /**
+     * Refreshes the balance and opens a screen that works on the logged-in user. If nobody is
+     * logged in, a message is shown and no screen opens.
+     *
+     * @param createIntent builds the intent for the screen
+     */
+    private fun openForLoggedInUser(createIntent: (Context) -> Intent) {
+        // With a null context no screen opens and no message is shown.
+        if (context == null) {
+            return
+        }
+
+        if (showCurrentUser() == null) {
+            showToastMessage(LOGIN_REQUIRED_MESSAGE)
+            return
+        }
+
+        context.startActivity(createIntent(context))
     }
 
     /**
@@ -101,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Shown when a button is tapped while nobody is logged in.
+         */
+        private const val LOGIN_REQUIRED_MESSAGE = "Please log in to use your wallet"
+
         fun create(
             parent: ViewGroup,
             context: Context?,
